The daily ad reward loses track of a claim once its dialog is no longer the one that sent it. If the user closes the claim dialog while the request is running and opens it again, the button offers the coins afresh and the first reply is ignored, so a granted reward still looks unclaimed. A reply that arrives after midnight can also mark the new day as claimed before any ad has been watched. A reopened dialog should show the running claim and pick up its result, and a claim should only count for the day it was earned.

A claim here is a network request, and its reply can outlive the dialog that started it. The present code treats the two as one thing. The boolean awaitingClaimResult is a field of the helper instance, it is set when btnClaim is clicked, and both observers drop every value that arrives while it is false. That is sound as long as one dialog on one helper sends the claim and waits for the answer, but nothing enforces that.

The first break is in showClaimDialog itself. It sets awaitingClaimResult back to false for every new dialog, so that an older pending request cannot block the button. The cross only dismisses the dialog and does not cancel the request. If the user taps Claim, closes the dialog and opens it again before the reply, the flag is false when the response arrives. The response observer returns early, markRewardClaimed is never called, and the dialog goes on offering coins that the server has probably granted already.

The second break is that the flag is per instance. The reward screens build more than one WatchAdRewardHelper over the same view model: RewardCenterFragment constructs one just to call onAdWatched and uses another for showRewardPopup. A claim sent from the first helper's dialog is therefore unknown to the second. When the second opens its dialog, removeObservers(context) also removes the first helper's observers, so no observer is left that expects the reply.

The third break is the day. The success path calls markRewardClaimed, which writes the flag for whatever day is stored at that moment. If a read such as getWatchedAdCount runs after midnight while the claim is pending, resetIfNewDay has already moved the stored day forward. The flag then lands on the new day, and the user has lost that day's reward without having watched anything.

All three come from the same gap: the code remembers that something is awaited, but not which claim it is. I want to replace the boolean with the day whose reward is being claimed, and null when nothing is in flight. That one value answers both questions, whether a reply is expected and which day it belongs to. I call it claimDayInFlight and keep it as a property, so the places that read and clear it stay as simple as they are with the boolean.

The value has to be shared by helpers that use the same view model, so the property reads and writes a WeakHashMap in the companion object, keyed by FramesViewModel. A single static field would be simpler, but it would stay set if a view model went away before replying, and every later dialog would then be blocked. With weak keys the entry can disappear together with its view model. The stored value is only a day string, so it keeps neither the activity nor a callback alive. I deliberately leave onClaimed out of the map for that reason.

I considered making the cross do nothing while a request is running. It would be a smaller change, but it traps the user behind a dialog on a slow connection, and it does nothing for the midnight case. I also considered storing the pending claim in SharedPreferences. That would survive the process, while the request and its reply probably would not, so the button could stay blocked with nothing left to release it.

The day is captured when the dialog opens, from a small getSavedDate function that resetIfNewDay uses as well. The reward is earned on the stored day, and the dialog may sit on screen past midnight before the tap. Taking the date at the tap or at the reply would bring the same mistake back in a narrower window. On success, markClaimedFor compares that day with the stored one and calls markRewardClaimed only if they match. The public markRewardClaimed keeps its behaviour for anyone who calls it directly.

Take a claim earned on 20250310 whose reply comes after a read has moved the stored day to 20250311. Under the present lines the flag becomes true with 20250311 stored, so isRewardClaimed returns true for a day that has only just begun. Under the new lines claimDay is 20250310 and the saved date is 20250311, so nothing is written and the new day stays open. If no read happens in between, the saved date is still 20250310, the flag is set as it is today, and the next read starts the new day anyway.

Now take a claim that is closed and reopened within one day. Today the second dialog shows the Claim text on an enabled button, and the reply to the first request meets a false flag. With the new code the dialog opens with "Please wait..." on a disabled button, because claimDayInFlight is still set. The newly registered observers accept the reply, mark the day, show the confirmation and invoke the onClaimed passed with the second dialog. If the request fails instead, the toast appears and the button becomes usable again.

LiveData delivers its current value to a new observer, and that helps here. If a response reached the view model while no active observer was left, a dialog opened later over the same view model still finds the day set and handles the reply at once. A stale value from a finished claim is still ignored, because the day is null by then. sendClaim also keeps clearing leftovers before the request, as the click handler does now. I keep clearing the pending day first in both observers, so a repeated emission cannot run the success path twice.

One odd case remains: yesterday's claim is still pending when today's quota is met. The dialog then opens waiting, and the reply confirms yesterday's claim and closes it without marking today. The user can open the dialog again and claim today's reward. That costs one extra tap, but no reward is lost, and I prefer it to running two claims over streams that cannot tell their replies apart.

The button text and enabled state are set in three spots today, so I move them into updateClaimButton, which derives both from claimDayInFlight. After the tap it runs once sendClaim returns, so it would be right even if the view model reported an error synchronously. One thing has to be checked in the view model: claimCoin should report every failure through claimErrorAd. A silent failure already leaves the button of the open dialog waiting today, but reopening currently resets it, and it will no longer do so.

Tests should pin down four things with a fake view model. A second helper over the same view model should open in the waiting state and mark the reward when the first helper's reply arrives. An error after reopening should restore the button and leave the reward unclaimed. A reply that arrives after the stored day has moved on should leave isRewardClaimed false for the new day. The ordinary path, one dialog and one reply on the same day, should still mark the reward, show the confirmation and call onClaimed exactly once.

@@ -4,7 +4,9 @@
  * the count and the claimed flag when the stored day differs from today. onAdWatched counts an ad
  * and opens the claim dialog at the threshold, while showRewardPopup opens that dialog or shows a
  * status toast. The dialog sends the claim through the view model and watches its response and
- * error streams. On success it marks the reward claimed and shows a confirmation dialog.
+ * error streams. A claim in flight is remembered per view model together with the day it was earned
+ * on, so a reopened dialog picks up its result. On success the reward of that day is marked claimed
+ * and a confirmation dialog is shown.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.utils.rewardsystem
 
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 class WatchAdRewardHelper(
     private val context: FragmentActivity,
@@ -35,11 +38,20 @@
 
 ) {
     /**
-     * Set only while this dialog's claim request is in flight. The observers ignore any value that
-     * arrives while it is false, so results left over from earlier claims are dropped, and the
-     * click handler uses it to block a second request.
-     */
-    private var awaitingClaimResult = false
+     * The day whose reward is being claimed, or null while no claim request is in flight. The
+     * observers ignore any value that arrives while it is null, so results left over from finished
+     * claims are dropped, and the click handler uses it to block a second request. All helpers on
+     * the same view model share it.
+     */
+    private var claimDayInFlight: String?
+        get() = claimDaysInFlight[viewModel]
+        set(day) {
+            if (day == null) {
+                claimDaysInFlight.remove(viewModel)
+            } else {
+                claimDaysInFlight[viewModel] = day
+            }
+        }
 
     /**
      * Both dialog references are kept so that a new dialog can dismiss the previous instance
@@ -74,12 +86,19 @@
     }
 
     /**
+     * The day that the stored count and claimed flag belong to, or null before the first run.
+     */
+    private fun getSavedDate(): String? {
+        return sharedPreferences.getString(KEY_TODAY_DATE, null)
+    }
+
+    /**
      * On first run the saved date is null, so it differs from today and this branch also sets up
      * the initial keys.
      */
     private fun resetIfNewDay() {
         val today = getTodayDate()
-        val savedDate = sharedPreferences.getString(KEY_TODAY_DATE, null)
+        val savedDate = getSavedDate()
 
         if (savedDate != today) {
             sharedPreferences.edit()
@@ -159,7 +178,18 @@
     }
 
     /**
-     * Shows the claim dialog when the reward is ready, otherwise a status toast.
+     * Marks the reward claimed only if claimDay is still the stored day. When a new day has started
+     * since the claim was opened, its own reward must stay available.
+     */
+    private fun markClaimedFor(claimDay: String) {
+        if (getSavedDate() == claimDay) {
+            markRewardClaimed()
+        }
+    }
+
+    /**
+     * Shows the claim dialog when the reward is ready, otherwise a status toast. If a claim is
+     * still in flight, the dialog opens in its waiting state.
      */
     fun showRewardPopup(
         onClaimed: (() -> Unit)? = null
@@ -201,37 +231,20 @@
             ContextCompat.getDrawable(context, R.drawable.bg_rounded_constraintlayout)
         )
 
+        // The reward belongs to the day stored now. The dialog can stay open past midnight, so the
+        // day is fixed here and travels with the claim.
+        val claimDay = getSavedDate() ?: getTodayDate()
+
+        // A claim sent from an earlier dialog may still be in flight. This dialog then opens in
+        // the waiting state and takes over the pending result.
         val claimBtn: TextView? = claimDialog?.findViewById(R.id.btnClaim)
-        claimBtn?.text = "Claim $REWARD_COINS Coins"
-
-        // Reset for each new dialog so that a request left pending by an earlier dialog cannot
-        // block this button.
-        awaitingClaimResult = false
+        updateClaimButton(claimBtn)
 
         claimBtn?.setOnClickListener {
-            if (awaitingClaimResult) return@setOnClickListener
-
-            //  Firebase event when reward claim button clicked
-            FirebaseLogUtils.logEvent("reward_daily_claim", "")
-
-            awaitingClaimResult = true
-            claimBtn.text = "Please wait..."
-            claimBtn.isEnabled = false
-
-            // Any leftover result is cleared before the request, so the observers below react only
-            // to the reply to this claim.
-            viewModel.clearWatchAdClaimResult()
-
-            val androidId = context.getDeviceUniqueId()
-            viewModel.claimCoin(
-                androidId,
-                ClaimCoin(
-                    REWARD_COINS,
-                    "watch_ad"
-                ),
-                false,
-                true
-            )
+            if (claimDayInFlight != null) return@setOnClickListener
+
+            sendClaim(claimDay)
+            updateClaimButton(claimBtn)
         }
 
         claimDialog?.findViewById<ImageView>(R.id.cross)?.setOnClickListener {
@@ -246,17 +259,65 @@
         claimDialog?.window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
         claimDialog?.show()
 
+        observeClaimResult(claimBtn, onClaimed)
+    }
+
+    /**
+     * Puts the claim button into the waiting state while a claim is in flight, and makes it
+     * clickable otherwise.
+     */
+    private fun updateClaimButton(claimBtn: TextView?) {
+        val isWaiting = claimDayInFlight != null
+        claimBtn?.text = if (isWaiting) "Please wait..." else "Claim $REWARD_COINS Coins"
+        claimBtn?.isEnabled = !isWaiting
+    }
+
+    /**
+     * Sends the claim for the reward earned on claimDay. The reply arrives through the observers
+     * set in observeClaimResult.
+     */
+    private fun sendClaim(claimDay: String) {
+        //  Firebase event when reward claim button clicked
+        FirebaseLogUtils.logEvent("reward_daily_claim", "")
+
+        claimDayInFlight = claimDay
+
+        // Any leftover result is cleared before the request, so the observers react only to the
+        // reply to this claim.
+        viewModel.clearWatchAdClaimResult()
+
+        val androidId = context.getDeviceUniqueId()
+        viewModel.claimCoin(
+            androidId,
+            ClaimCoin(
+                REWARD_COINS,
+                "watch_ad"
+            ),
+            false,
+            true
+        )
+    }
+
+    /**
+     * Handles the reply to the claim in flight, whichever dialog sent it. The dialog opened last
+     * is the one that reacts.
+     */
+    private fun observeClaimResult(
+        claimBtn: TextView?,
+        onClaimed: (() -> Unit)?
+    ) {
         // Remove old observers so there is no duplicate response handling
         viewModel.claimResponseAd.removeObservers(context)
         viewModel.claimErrorAd.removeObservers(context)
 
         viewModel.claimResponseAd.observe(context) { response ->
-            if (!awaitingClaimResult || response == null) return@observe
-
-            // The flag is cleared first so that a repeated emission cannot run the success path a
+            val claimDay = claimDayInFlight
+            if (claimDay == null || response == null) return@observe
+
+            // The day is cleared first so that a repeated emission cannot run the success path a
             // second time.
-            awaitingClaimResult = false
-            markRewardClaimed()
+            claimDayInFlight = null
+            markClaimedFor(claimDay)
             claimDialog?.dismiss()
             showClaimedDialog()
             viewModel.clearWatchAdClaimResult()
@@ -264,15 +325,14 @@
         }
 
         viewModel.claimErrorAd.observe(context) { error ->
-            if (!awaitingClaimResult || error == null) return@observe
-
-            awaitingClaimResult = false
+            if (claimDayInFlight == null || error == null) return@observe
+
+            claimDayInFlight = null
             Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show()
 
             // The button is restored so the user can retry. The ad count and the claimed flag are
             // left unchanged.
-            claimBtn?.text = "Claim $REWARD_COINS Coins"
-            claimBtn?.isEnabled = true
+            updateClaimButton(claimBtn)
             viewModel.clearWatchAdClaimResult()
         }
     }
@@ -307,4 +367,13 @@
         claimedDialog?.window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
         claimedDialog?.show()
     }
+
+    companion object {
+        /**
+         * Days of the claims in flight, keyed by the view model that runs the request. Screens
+         * create several helpers for one view model, so the state cannot live in a single helper.
+         * The weak keys let an entry go together with its view model.
+         */
+        private val claimDaysInFlight = WeakHashMap<FramesViewModel, String>()
+    }
 }
